Template previews have two title cover sizes, and today the model only hands each one back on its own. Any screen that wants "the title cover" has to check the large and small values itself and pick one. If it forgets, it shows no cover even though the other size exists. Callers should be able to ask for a title cover in a preferred size and fall back to the other size automatically.

The model holds one string per page kind, and the title cover comes in two. titleCoverImageSmall is read from the unsuffixed title_cover_image key and titleCoverImageLarge from title_cover_image_large. Both getters return their field exactly as it is. The header comment says so directly: no getter falls back to another field, so a caller wanting a title cover must check both sizes itself. That puts the same null-check-and-choose logic into every place that draws a template preview. A server response carrying only one of the two keys then yields an empty cover wherever a caller checked just one getter.

I want one accessor that takes the caller's size preference and resolves it. It returns the preferred size when it is usable, otherwise the other size, and null only when neither is usable. A boolean preferLarge parameter keeps it to a single method and covers both directions: a list thumbnail wants small first, and a detail view wants large first. I am not changing the existing getters to fall back. Their behaviour is documented, and a caller that really needs to know which size the server sent would lose that information. Gson maps fields, not methods, so the new method and its helper leave the JSON mapping untouched. Adding public methods does shift the implicit serialization id. I expect that is harmless here, since the object is probably only passed around in-process, but it still has to be confirmed.

Edge cases: I treat an empty string the same as null. An empty URL is no more loadable than a missing one, and falling back in that case is what a caller would want. Whitespace-only values are passed through unchanged, because I do not want to guess at server formatting. When both values are null or empty the method returns null rather than an empty string, which keeps it consistent with the @Nullable getters. The header comment becomes false once a fallback exists, so it has to say that the plain getters stay literal and the new accessor does the choosing.

For example, take small "a.png" and large null. Today getTitleCoverImageLarge() returns null, and a caller that prefers large shows nothing. With getTitleCoverImage(true) the result is "a.png". Now take small "" and large "b.png" with preferLarge false. Today getTitleCoverImageSmall() returns "", but the new method returns "b.png". If both are null, or both are "", the new method returns null.

A test should cover all four combinations of present and missing for each preference value. It should check that the preferred size wins when both are present, that the empty string counts as missing, and that the existing getters still return their raw fields.

@@ -2,8 +2,9 @@
  * Gson-mapped, serializable set of preview image references for one template, one string per page
  * kind: title cover, catalogue, chapter, content and end. Only the title cover comes in two sizes,
  * read from title_cover_image and title_cover_image_large. Each field is null when its key is
- * missing, and no getter falls back to another field, so a caller wanting a title cover must check
- * both sizes itself.
+ * missing, and the plain getters return their own field as is, without falling back to another.
+ * A caller wanting whichever title cover exists can use getTitleCoverImage(boolean), which prefers
+ * one size and falls back to the other when the preferred one is missing or empty.
  */
 package com.zalnevan.elvolia.module.remote.objects;
 
@@ -92,6 +93,26 @@
         return titleCoverImageSmall;
     }
 
+    /**
+     * Returns the title cover in the preferred size, falling back to the other size when the
+     * preferred one is null or empty. Returns null only when both sizes are null or empty.
+     *
+     * @param preferLarge true to prefer title_cover_image_large, false to prefer title_cover_image
+     */
+    @Nullable
+    public final String getTitleCoverImage(boolean preferLarge) {
+        String preferred = preferLarge ? titleCoverImageLarge : titleCoverImageSmall;
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        String other = preferLarge ? titleCoverImageSmall : titleCoverImageLarge;
+        return isPresent(other) ? other : null;
+    }
+
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public final void setCatalogueCoverImage(@Nullable String catalogueCoverImage) {
         this.catalogueCoverImage = catalogueCoverImage;
     }
